If the upload dialog is recreated after a successful upload, for example by rotating the device or the system restoring the activity, it forgets that the upload happened. The view and like counts disappear, the title and publish choice become editable again, and a tap on ok sends the same broadcast to the server a second time instead of closing the dialog. Once the server has accepted the upload, the dialog should come back exactly as it was: counts showing, inputs locked, and ok only closing it.

Today the dialog keeps its whole post-upload state in memory. The `uploaded` flag is a plain field that starts out false. The counts line is written straight into the `streaming_upload_counts` TextView inside `onSuccess`, and the locked inputs exist only as `setEnabled(false)` calls on the title EditText and the publish CheckBox. Nothing is written to the saved instance state. `onCreate` reads only the `StreamerSettings` argument and ignores `savedInstanceState`.

When the fragment is rebuilt after a configuration change, the framework creates a new instance from its arguments. That instance has `uploaded` false, so the ok listener goes down the sending branch again. The fresh view comes back with both inputs enabled, because view state restoration saves the text and the checked state but not the enabled state. The counts TextView comes back empty, because a plain TextView does not save its text. The user sees what looks like an unsent form, and the obvious next tap calls `uploadStreaming` again with the same `settings.streamingId`. That is a real double submission to the server, not just a cosmetic glitch.

The fix belongs in this dialog, because only it knows what "already uploaded" means. I want two facts to survive recreation: that the upload succeeded, and the counts line it showed. I will keep the counts as the formatted string rather than as the two numbers. The dialog only ever needs the finished text. Storing the string also means I don't rely on the exact numeric types of `viewCount` and `likeCount` in `StreamingCountResponse`, which are defined elsewhere and might be int or long. A String can go into a Bundle directly.

So the fragment gains a `countsText` field next to `uploaded`, plus two private bundle keys in the same `com.naver.glink.` style as the existing argument key. `onSaveInstanceState` writes both values. `onCreate` reads them back when `savedInstanceState` is not null. Nothing the server sees changes: the same `uploadStreaming` call is made with the same three arguments, and the saved keys are private to the fragment's own state bundle.

To avoid writing the locked look twice, I move it into a small private method. That method puts `countsText` into the counts view, disables the title and the publish box, and enables ok. `onSuccess` now sets `uploaded`, formats `countsText` with `getString(R.string.streaming_upload_counts, response.viewCount, response.likeCount)` in the same order as before, and calls the method. `onViewCreated` calls the same method right after looking up the views, when `uploaded` is already true. The comment about frozen inputs moves with the lines it explains. The field's javadoc now says the flag is kept across recreation and why.

There are other ways to do this. One is `setRetainInstance(true)`, which would keep the fields alive across rotation. But it changes the fragment's lifecycle in a way the base dialog class may not expect. It also does not help when the process dies and the activity is restored from saved state. Another is writing the result back into the arguments bundle. That would mix what the caller passed with what happened later, and the arguments are meant to describe the broadcast, not the outcome. The saved instance state is the place Android provides for exactly this.

Order matters in `onViewCreated`. `title.setText(settings.title)` runs before the restore branch. That is fine, because the EditText's own saved text is applied later during view state restoration, so a title the user had edited still comes back. The CheckBox's checked state is restored the same way. My branch only has to reapply what the framework does not keep: the enabled flags and the counts text.

As an example, say the server answers with a view count of 120 and a like count of 8. Under the present code the dialog shows the counts string formatted with 120 and 8 and locks the inputs. After a rotation it shows an empty counts line and editable inputs, and a tap on ok sends `uploadStreaming` a second time. Under the new code the same rotation restores `uploaded` as true and `countsText` as that same formatted string. The new view shows it, both inputs are disabled, and the tap on ok calls `dismiss()`. If the dialog is recreated before any upload, both saved values are at their defaults, false and null. The branch in `onViewCreated` is skipped, and the form behaves exactly as it does today.

Some edge cases remain. `countsText` is only set together with `uploaded`, so a null counts string with `uploaded` true should not happen. Even if it did, `setText(null)` just shows an empty line. A locale change between saving and restoring keeps the counts line in the old language. That seems acceptable for a one-off summary, and it is the trade-off of storing text rather than numbers.

One case this does not cover is a request still in flight when the dialog is recreated. Its callback probably lands on the old fragment instance and its detached views, so the new instance never learns about the result. Closing that gap would mean tying the request to the fragment across recreation, which is a separate problem from keeping a finished result. The caller that opens the dialog from `StreamingAvailability` still just calls `newInstance(settings)`, and nothing about that changes.

A test should pin down the round trip. Drive the fragment to a successful `onSuccess` with known counts, save its instance state, then rebuild it from that bundle. Check that the counts view shows the same text, that the title and publish views are disabled, and that a click on ok dismisses the dialog without a second `uploadStreaming` call. A second test should confirm that a fragment recreated before any upload still has enabled inputs and an empty counts line, and still sends on ok.

@@ -28,11 +28,19 @@
  * server's answer gives the broadcast's views and likes.
  */
 public class StreamingUploadFragment extends BaseDialogFragment {
+    private static final String STATE_UPLOADED = "com.naver.glink.STATE_UPLOADED";
+    private static final String STATE_COUNTS = "com.naver.glink.STATE_COUNTS";
+
     private StreamerSettings settings;
     /**
-     * Set only on success; it turns ok from sending into closing.
+     * Set only on success; it turns ok from sending into closing. It is kept in the saved state so
+     * that a recreated dialog does not offer to send the same broadcast again.
      */
     private boolean uploaded;
+    /**
+     * The counts line shown after a successful upload, kept in the saved state with uploaded.
+     */
+    private String countsText;
 
     public static StreamingUploadFragment newInstance(StreamerSettings settings) {
         StreamingUploadFragment fragment = new StreamingUploadFragment();
@@ -46,6 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = getArguments().getParcelable("com.naver.glink.ARG_STREAMER_SETTINGS");
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+            countsText = savedInstanceState.getString(STATE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+        outState.putString(STATE_COUNTS, countsText);
     }
 
     @Override
@@ -61,6 +80,11 @@
         title.setText(settings.title);
         final CheckBox publish = (CheckBox) view.findViewById(R.id.streaming_upload_publish);
         final View ok = view.findViewById(R.id.streaming_upload_ok);
+        // A dialog recreated after a successful upload comes back locked, with the counts it
+        // showed, so that ok still only closes it.
+        if (uploaded) {
+            showUploaded(counts, title, publish, ok);
+        }
         ok.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -80,12 +104,8 @@
                                 uploaded = true;
                                 // The counts string takes the view count first and the like count
                                 // second.
-                                counts.setText(getString(R.string.streaming_upload_counts, response.viewCount, response.likeCount));
-                                // The inputs are frozen because their values have already been
-                                // sent.
-                                title.setEnabled(false);
-                                publish.setEnabled(false);
-                                ok.setEnabled(true);
+                                countsText = getString(R.string.streaming_upload_counts, response.viewCount, response.likeCount);
+                                showUploaded(counts, title, publish, ok);
                             }
 
                             @Override
@@ -99,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Shows the saved counts line and locks the form, leaving ok enabled to close the dialog.
+     */
+    private void showUploaded(TextView counts, EditText title, CheckBox publish, View ok) {
+        counts.setText(countsText);
+        // The inputs are frozen because their values have already been sent.
+        title.setEnabled(false);
+        publish.setEnabled(false);
+        ok.setEnabled(true);
+    }
 }
